The best seller tab can only ever look one way. Its selected and unselected text colors and the two icons beside a selected label are fixed resources, so a screen that needs a different palette or other icons has no way to change them. A freshly built tab also keeps the theme's default text color until its owner happens to select or deselect it.

Let the owner replace the two text colors and the two selected-state icons at any time, with the current state restyled immediately. Apply the unselected styling when the tab is created. Note that this creation step also clears any compound drawables set from XML.

Today all of the tab's state styling sits inside the `setSelected` override. When `selected` is true it sets the text size to 18dp. It looks up `DimenRes.bestSellerTabSelectedText` through `ContextCompat.getColor` and fetches `ResourceIds.bestSellerTabLeftIcon` and `ResourceIds.bestSellerTabRightIcon` fresh on every call. When false it applies the unselected color and passes null to all four compound drawable slots. Nothing outside that method can influence these values, because they are resource lookups written inline, not state the view holds.

The header comment states the second gap plainly. Styling is applied only through `setSelected`, so a fresh view keeps its init styling until the owner selects or deselects it. `init` sets gravity, one line, 25dp height, 18dp bold text and 3dp compound padding, but never a color. A tab built in code and added to a tab strip before its first selection callback therefore shows whatever text color the theme gives a plain text view. That is neither the selected nor the unselected look. The fragment builds the view with `BestSellerTabViewV3(context).apply { ... }`, so there is a real window where this can show.

I want the colors and icons to become state that the view owns. I will add two `@ColorInt` int fields and two nullable `Drawable` fields, and fill them in `init` from the same resources used today. The rendering moves into one private method, `applySelectionStyle(boolean)`. `setSelected` calls it after `super.setSelected`. Three public setters call it with `isSelected()` after storing the new value, so a tab that is already selected picks up a new color or icon at once. The setters are `setSelectedTextColor`, `setUnselectedTextColor` and `setSelectedIcons(left, right)`. `init` ends by calling it too, which gives a new tab the unselected look from the start.

Another option is to keep the inline lookups and only take resource ids through setters. But that still needs stored state, and it rules out tinted or code-built drawables. Styled XML attributes are a third option, but the fragment creates the view in code, and that path needs new attribute declarations outside this class. Plain value setters fit the way the view is actually used. Holding the drawables also stops each `setSelected(true)` from inflating two new drawable objects.

A few edge cases matter. Either icon passed to `setSelectedIcons` may be null, and that side is left empty. That falls out naturally, because `setCompoundDrawablesWithIntrinsicBounds` accepts null per slot. A caller should not hand the same drawable instance to two tabs, since intrinsic bounds and callbacks get set on it; the setter's doc says so. The fields stay unset until `init` runs after the super constructor. If anything during super construction reached `setSelected`, it would briefly use 0 and null. The call at the end of `init` overwrites that, so the final state is correct.

Some behavior changes in ways callers will notice. Because the unselected styling now runs at construction, compound drawables set from XML are cleared at creation and not only on the first deselect. I will say so in the comment kept above the styling code. The header comment also has to change, because styling is no longer applied only through `setSelected`. The init javadoc's phrase "when setSelected attaches the side icons" needs softening as well, since a setter can now attach them too. The 18dp `setTextSize` that appeared in both branches moves ahead of the branch. Its order relative to the color call stays the same, so a size set elsewhere is still reset on every restyle, as today.

Two examples. A new tab that is never selected currently shows the theme's default text color and no icons. With the new code it shows the `bestSellerTabUnselectedText` color and no icons right after construction. Second, take a selected tab whose owner wants a different highlight. Today nothing short of subclassing changes it. With the new code, `setSelectedTextColor(c)` on that tab sets the text color to `c` immediately and keeps the left and right icons. On an unselected tab the same call stores `c` and reapplies the unchanged unselected color, so nothing visible changes until the tab is selected.

Tests should pin down several things. A freshly built tab should report the unselected color and four null compound drawables. After `setSelected(true)` the left and right slots should be non-null and the top and bottom null. Changing the selected color while selected should update `getCurrentTextColor()` at once. Changing it while unselected should leave that color alone until selection. `setSelectedIcons(null, icon)` followed by selection should leave only the right slot filled.

@@ -1,7 +1,8 @@
 /*
  * Single-line, centered, bold text tab of fixed 25dp height that shows a colored label flanked by
- * icons when selected and plain colored text otherwise. Selection styling is applied only through
- * setSelected, so a fresh view keeps its init styling until the owner selects or deselects it.
+ * icons when selected and plain colored text otherwise. The unselected styling is applied on
+ * construction, and the owner may replace the colors and side icons at any time; the current
+ * state is restyled immediately when they change.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,15 @@
 import app.res3.DimenRes;
 
 public class BestSellerTabViewV3 extends AppCompatTextView {
+
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
+    @Nullable
+    private Drawable selectedLeftIcon;
+    @Nullable
+    private Drawable selectedRightIcon;
 
     public BestSellerTabViewV3(Context context) {
         this(context, null);
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Sets layout defaults once; the 3dp compound padding only becomes visible when setSelected
-     * attaches the side icons.
+     * Sets layout defaults and the default colors and icons once, then applies the unselected
+     * styling; the 3dp compound padding only becomes visible when the selected styling attaches
+     * the side icons.
      */
     private void init() {
         setGravity(Gravity.CENTER);
@@ -50,22 +63,49 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedTextColor = ContextCompat.getColor(getContext(), DimenRes.bestSellerTabSelectedText);
+        unselectedTextColor = ContextCompat.getColor(getContext(), DimenRes.bestSellerTabUnselectedText);
+        selectedLeftIcon = ContextCompat.getDrawable(getContext(), ResourceIds.bestSellerTabLeftIcon);
+        selectedRightIcon = ContextCompat.getDrawable(getContext(), ResourceIds.bestSellerTabRightIcon);
+        applySelectionStyle(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected adds a drawable at each side, each sized to its intrinsic bounds; deselecting
+        applySelectionStyle(selected);
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        applySelectionStyle(isSelected());
+    }
+
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        applySelectionStyle(isSelected());
+    }
+
+    /**
+     * Replaces the icons shown beside the label while selected; either may be null to leave that
+     * side empty. A drawable instance should not be shared with another view.
+     */
+    public void setSelectedIcons(@Nullable Drawable left, @Nullable Drawable right) {
+        selectedLeftIcon = left;
+        selectedRightIcon = right;
+        applySelectionStyle(isSelected());
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        // Selected adds a drawable at each side, each sized to its intrinsic bounds; unselected
         // passes null for all four slots, which also clears any drawables set elsewhere, such as
-        // from XML.
+        // from XML, already at construction.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         if (selected) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            setTextColor(ContextCompat.getColor(getContext(), DimenRes.bestSellerTabSelectedText));
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), ResourceIds.bestSellerTabLeftIcon), null,
-                    ContextCompat.getDrawable(getContext(), ResourceIds.bestSellerTabRightIcon), null);
+            setTextColor(selectedTextColor);
+            setCompoundDrawablesWithIntrinsicBounds(selectedLeftIcon, null, selectedRightIcon, null);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            setTextColor(ContextCompat.getColor(getContext(), DimenRes.bestSellerTabUnselectedText));
+            setTextColor(unselectedTextColor);
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
